When a screen gives this web view its own chrome client, only some callbacks reach it: progress, title, script dialogs, file choosing and full-screen video. Everything else silently falls back to the default behaviour. So a page asking for the camera, microphone or location cannot be answered. Console messages never reach the screen, and a page opening a new window is always refused. Screens should be able to handle page icons, console messages, permission and location prompts, and window creation and closing, just as they already handle dialogs. Pages with no client must behave exactly as they do now.

The class keeps its progress bar working by never installing the caller's chrome client directly. Every call to setWebChromeClient installs an anonymous WebChromeClient that updates progressBar in onProgressChanged. It then forwards a fixed set of callbacks to the caller's client when that client is not null. The forwarded set is onProgressChanged, onReceivedTitle, the three onJs dialog callbacks, onShowFileChooser, onShowCustomView and onHideCustomView. Anything else WebView calls lands on the wrapper, which inherits the WebChromeClient defaults. The comment in setWebChromeClient already says so plainly.

That is the gap. WebViewActivity installs its own WebChromeClient on the FAQ view. Any override it has beyond the forwarded set is dead code. The wrapper, not the caller, decides what happens.

The important missing callbacks follow from what the base class does by default. onPermissionRequest denies the request, so a page asking for camera or microphone is always refused, even if the screen wants to grant it. onGeolocationPermissionsShowPrompt does nothing, so a location prompt gets no answer. onConsoleMessage returns false, so the screen never sees console output. onCreateWindow returns false, so a new window is refused. WebView only asks for one when multiple-window support is on in its settings. onCloseWindow, onReceivedIcon, onPermissionRequestCanceled and onGeolocationPermissionsHidePrompt are quietly swallowed.

I also considered making the wrapper forward everything generically. WebChromeClient is a class, not an interface, so a dynamic proxy is out. Another option is to have screens extend a special base class, but that would break the existing caller that passes a plain WebChromeClient. There is also no other hook for load progress that would let me drop the wrapper. The practical route is the one the file already takes: explicit overrides that forward to client. I extend that set with the callbacks that matter for page features, keeping the same shape as the existing ones.

Each new override must reproduce the base behaviour when client is null. That keeps pages in screens without a client, and the constructor's null install, exactly as they are today. onConsoleMessage and onCreateWindow follow the onJsAlert pattern: client != null && client.call(...), which yields false with no client, matching the base return. onPermissionRequest is the careful one. Without a client the request must still be denied, or the page would wait forever. So the else branch calls super.onPermissionRequest, which denies as before. The void callbacks use the if (client != null) shape of onReceivedTitle, and with no client they do nothing, which is what the defaults do.

Forwarding to a client that does not override a callback is harmless. The call runs the base implementation on the client object, so results stay as they are today. For example, a non-overriding client's onPermissionRequest still denies. onConsoleMessage(ConsoleMessage) on the base class also calls the older three-argument form. So a client that only overrides the deprecated signature still receives messages through this path. onPermissionRequest and onShowFileChooser belong to the same API level, so the minimum SDK the file already needs does not change.

Two examples. First, a page calls getUserMedia while the screen's client overrides onPermissionRequest to grant the resources. Today the wrapper's inherited default denies it and the client never hears of it. With the new override the client's grant runs. Second, a page runs console.log("x") and the client's onConsoleMessage returns true. Today the wrapper returns false and the client is not called. Afterwards the client sees the message and true is returned to WebView. With a null client both examples give the old result: a denial, and false.

The other changes follow from the new overrides. The imports need android.graphics.Bitmap for the icon, android.os.Message for onCreateWindow, and ConsoleMessage, GeolocationPermissions and PermissionRequest from android.webkit. The class Javadoc lists what reaches the screen's client, and it would become false, so it must name the icon, console messages, permission and location requests, and new windows too. The comment in setWebChromeClient about non-overridden callbacks running base defaults stays true, and so does the file header's "passes selected callbacks on". Progress handling is untouched. The bar still hides at 100 and shows again below it.

No public name changes, and setWebChromeClient keeps its signature. The existing caller compiles as before and only gains delivery of whichever of these callbacks it overrides. A screen that overrides none of them sees no difference.

A test should pin down several things. With a client overriding onPermissionRequest, the request reaches it. With a null client, the request's deny is still called. onConsoleMessage and onCreateWindow pass the client's return value through and give false without a client. onReceivedIcon and onCloseWindow reach the client. Finally, the progress bar still updates while a client is set.

@@ -7,12 +7,17 @@
 package com.syvolin.car.mirror.widget;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Message;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.ConsoleMessage;
+import android.webkit.GeolocationPermissions;
 import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
+import android.webkit.PermissionRequest;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -20,8 +25,9 @@
 
 /**
  * A WebView with a thin progress bar along its top while a page loads. A chrome client set by the
- * screen is kept: the progress, the title, script dialogs, file choosing and full-screen video reach
- * it, and the bar still follows the progress.
+ * screen is kept: the progress, the title and icon, script dialogs, console messages, file choosing,
+ * camera, microphone and location requests, new windows and full-screen video reach it, and the bar
+ * still follows the progress.
  */
 public class LoadingWebView extends WebView {
 
@@ -66,6 +72,13 @@
             }
 
             @Override
+            public void onReceivedIcon(WebView view, Bitmap icon) {
+                if (client != null) {
+                    client.onReceivedIcon(view, icon);
+                }
+            }
+
+            @Override
             public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
                 // With no client the result is false, the same as the base class returns.
                 return client != null && client.onJsAlert(view, url, message, result);
@@ -99,6 +112,55 @@
                     client.onHideCustomView();
                 }
             }
+
+            @Override
+            public boolean onConsoleMessage(ConsoleMessage consoleMessage) {
+                return client != null && client.onConsoleMessage(consoleMessage);
+            }
+
+            @Override
+            public void onPermissionRequest(PermissionRequest request) {
+                if (client != null) {
+                    client.onPermissionRequest(request);
+                } else {
+                    // The base class denies the request, so the page is never left waiting.
+                    super.onPermissionRequest(request);
+                }
+            }
+
+            @Override
+            public void onPermissionRequestCanceled(PermissionRequest request) {
+                if (client != null) {
+                    client.onPermissionRequestCanceled(request);
+                }
+            }
+
+            @Override
+            public void onGeolocationPermissionsShowPrompt(String origin, GeolocationPermissions.Callback callback) {
+                if (client != null) {
+                    client.onGeolocationPermissionsShowPrompt(origin, callback);
+                }
+            }
+
+            @Override
+            public void onGeolocationPermissionsHidePrompt() {
+                if (client != null) {
+                    client.onGeolocationPermissionsHidePrompt();
+                }
+            }
+
+            @Override
+            public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture, Message resultMsg) {
+                // With no client no window is made, the same as the base class.
+                return client != null && client.onCreateWindow(view, isDialog, isUserGesture, resultMsg);
+            }
+
+            @Override
+            public void onCloseWindow(WebView window) {
+                if (client != null) {
+                    client.onCloseWindow(window);
+                }
+            }
         });
     }
 }
